On the third learning-process page, the path background appears abruptly: the image for the lesson count replaces the previous background in a single step. We want the path to fade in gently after the steps are inflated, for every lesson count, and only once each time the page is opened. The choice of image must not change, and the path must end up as opaque as it is now.

Today onStepsInflated does one thing: it calls setBackgroundResource on binding.ivLineBg for a curriculumCount of 2, 3 or 4, and then returns. The new image replaces the old background at whatever alpha the view already has, with no transition. If the view has already been drawn by then, which depends on when the base activity calls this hook, the user sees one picture jump to another. Even if it has not been drawn, the path simply pops in with the page.

I want to fade the view itself and leave the when block as it is. Animating ivLineBg.alpha covers the background, whichever resource it holds, so the three branches need no code of their own. A TransitionDrawable between the old and new backgrounds is the other obvious route. However, it needs both drawables, and it has nothing to blend when the count matches no branch. The fade therefore belongs after the when block, in a small helper called revealPath, which runs for matched and unmatched counts alike.

Two details need care. First, the layout may give ivLineBg an alpha other than 1, so I read the current alpha before setting it to 0 and animate back to that value instead of assuming 1f. Second, onStepsInflated could be called more than once on the same activity; whether the base class ever does that still has to be checked. A second run would make the path blink, and if it came in the middle of the fade it would also record a half-faded alpha as the target. A pathRevealed flag on the activity prevents both. A repeated call can still change the image, but it does not restart the fade. A newly created activity starts with the flag at false, so each opening of the page gets its own fade.

Take a curriculumCount of 3 and a view whose alpha is 1. At present bg_seabed_line4 is set and is fully opaque immediately. With the fade, bg_seabed_line4 is set just the same, but the alpha drops to 0, stays there for 150 ms and then climbs to 1 over 400 ms, so the path is fully visible about 550 ms after the call at normal animation speed. With a curriculumCount of 5, no branch matches now and none will match afterwards. The view keeps its existing background, and that background fades in with the same timing.

ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the path without a noticeable wait. BaseLevelActivity and Bookmark both open this page through startPage, whose signature stays as it is, so neither needs any change. A test should pin down that the alpha is 0 right after the first onStepsInflated, that it returns to its earlier value once the animation ends, including when that value is below 1, and that a second call leaves the alpha alone. It should also check that counts 2, 3 and 4 still select the same images.

@@ -31,7 +31,7 @@
     /**
      * Counts 2, 3 and 4 map to the line3, line4 and line5 images. For example, 3 lessons loads
      * bg_seabed_line4. Any other count skips setBackgroundResource, so the view keeps whatever
-     * background it already had.
+     * background it already had. Whichever background the view ends up with is then faded in.
      */
     override fun onStepsInflated() {
         // The path background is picked by the number of lessons shown
@@ -40,6 +40,27 @@
             3 -> binding.ivLineBg.setBackgroundResource(R.mipmap.bg_seabed_line4)
             4 -> binding.ivLineBg.setBackgroundResource(R.mipmap.bg_seabed_line5)
         }
+        revealPath()
+    }
+
+    // Set when the fade starts, so that a repeated onStepsInflated does not replay it
+    private var pathRevealed = false
+
+    /**
+     * Fades the path in from transparent to the alpha the view had before, once per activity.
+     */
+    private fun revealPath() {
+        if (pathRevealed) return
+        pathRevealed = true
+
+        val pathView = binding.ivLineBg
+        val shownAlpha = pathView.alpha
+        pathView.alpha = 0f
+        pathView.animate()
+            .alpha(shownAlpha)
+            .setStartDelay(PATH_FADE_DELAY_MS)
+            .setDuration(PATH_FADE_DURATION_MS)
+            .start()
     }
     
     /**
@@ -49,6 +70,10 @@
     override fun createSpine(listener: OnCreatedListener) = SpineProcess3(curriculumCount, listener)
 
     companion object {
+        // Timing of the path fade: a short wait after the steps are inflated, then the fade itself
+        private const val PATH_FADE_DELAY_MS = 150L
+        private const val PATH_FADE_DURATION_MS = 400L
+
         fun startPage(context: Activity, unit: Int, currentMon: Int, currentWeek: Int, currentDay: Int, collectionId: String, curriculumCount: Int, lastDay: Int, isBookmark: Boolean = false) {
             context.startActivity(putLearningProcessArgs(Intent(context, LearningProcess3Activity::class.java), unit, currentMon, currentWeek, currentDay, collectionId, curriculumCount, lastDay, isBookmark))
         }
